Listing applications is too limited. The data access class can only fetch a single application by OID or by exact codigo, or dump the whole table unfiltered and unordered. Anything that needs the active applications, or a help lookup that narrows by part of a code or description, must load everything and filter in memory. Query code 3 quietly returns a null statement. Please add an active-only listing under code 3 and a filtered help search under code 5. Both should be ordered by codigo and keep the existing help columns. The current codes must behave exactly as today.

Today prepararSelect maps a numeric code to one of three private builders. Code 1 binds an Integer OID. Code 2 binds an exact codigo string. Code 4 prepares a fixed select of oid_aplicacion aliased to oid, codigo, descripcion and activo over the whole table, with no filter and no order, and ignores aCondiciones. Every other code, 3 included, reaches the empty default and returns null. The comment in the switch says so and warns callers to handle it.

That leaves an obvious gap. delete and rehabilitar make deletion logical, toggling activo between 0 and 1, so inactive rows stay in snAplicaciones. The only listing query returns active and inactive rows alike. A caller that wants "the applications you can pick" has to read every row and discard the inactive ones itself. A help screen that searches by part of a code or description has the same problem. The database is never asked to do the filtering that is its job.

I want two new query codes. Code 3 is unused and currently yields null, so it becomes the active-only listing. Code 5 becomes a filtered help search. Codes 1, 2 and 4 keep their builders untouched. selectAllHelp keeps producing exactly the same SQL text: no order, no filter, aCondiciones ignored.

For the filtered search, aCondiciones needs to carry several optional criteria. The existing builders each take one typed value: Integer for OID, String for codigo. A map is the natural carrier for optional pieces. I key it with the column-name constants the class already publishes. CODIGO holds the code prefix, DESCRIPCION holds the text to find inside the description, and ACTIVO holds a Boolean. Reusing those constants means no new key names for callers to learn. It also matches what the class header already says those constants are for: naming the columns.

The match semantics are these. codigo matches as a prefix, descripcion matches as a substring, and both compare case-insensitively by applying UPPER to the column and uppercasing the bound value. Users typing into a help box expect "ab" to find "ABC01". Blank or whitespace-only text counts as no condition, so an empty search box doesn't turn into LIKE '%' noise. A private helper, leerTexto, reads and trims a map value and returns null when nothing useful is there. For ACTIVO, TRUE restricts to activo=1 rows and FALSE restricts to the logically deleted ones. A missing key means both. The value is bound with setBoolean, the same way insert and update write the column.

I considered building SQL and binding in one pass with a parameter list. The file's style is explicit positions, though, so I keep it close to that. The three criteria are read into locals first, then the WHERE clause is built from them, then they are bound in the same order with a running position counter. "WHERE 1 = 1" lets every criterion append " AND ..." without special-casing the first one. The comment over the binding block states that placeholders and bindings must stay in the same order, which is what the fixed int locals elsewhere in the file guarantee by hand.

The help column list is now used by three builders. I pull "oid_aplicacion oid,codigo,descripcion,activo" into a private constant and have selectAllHelp concatenate it. That gives selectAllHelp the identical string it sends today: "SELECT ", the list, two spaces, "FROM  snAplicaciones ". All three listings also keep returning the same shape, with sitio_web left out, as the existing comment in selectAllHelp says. That comment stays true.

I also add public int constants for the five codes and switch on them. The values are the same numbers, so any caller passing literal 1, 2 or 4 behaves as before. Callers can name the codes instead of remembering them. They need no import beyond this class.

Take prepararSelect(3, null) as an example. Today it returns null. With the change it returns a statement for "SELECT oid_aplicacion oid,codigo,descripcion,activo  FROM  snAplicaciones  WHERE activo = 1  ORDER BY codigo ". It has no parameters, and aCondiciones is ignored just as in code 4.

A second example is prepararSelect(5, m), where m maps CODIGO to " ab " and ACTIVO to Boolean.TRUE. Today that is null. With the change, the text is trimmed to "ab" and the description is absent. The SQL gets " AND UPPER(codigo) LIKE ? " and " AND activo = ? ", then ORDER BY codigo. Position 1 is bound to "AB%" and position 2 to true. If m also carried DESCRIPCION "ventas", the description clause would sit between the two. Positions would then be "AB%" at 1, "%VENTAS%" at 2 and true at 3. That is why the counter rather than fixed numbers matters here.

Then the edge cases. A null aCondiciones for code 5 lists every row ordered by codigo, and so does an empty map. That differs from code 4 only in the ordering. A non-Map aCondiciones fails with ClassCastException, consistent with how selectByOID treats a non-Integer. An ACTIVO value that is not a Boolean also fails with ClassCastException rather than being silently ignored, because a silently dropped filter would return rows the caller believes are excluded. The user's text is bound as a parameter, never concatenated into the SQL. Any % or _ the user types still acts as a LIKE wildcard, though, which I accept for a help search. The uppercasing of the bound value uses the default locale. That matches how the rest of the codebase probably handles text, but it is worth keeping in mind.

Beyond the new code, two comments have to change. The switch comment currently says code 3 falls to the default and returns null. That becomes false, so it now describes codes 1 to 5, and null only for codes outside that range. The class header says prepararSelect picks from three private builders. There are now five, and the header should also mention that the int constants name the query codes. I also add java.util.Map to the imports. No insert, update, delete or rehabilitar logic changes, and no column or table name changes, so stored data is unaffected.

A test should pin down several things. Code 4 still yields exactly the old SQL text. Code 3 yields a statement that returns only rows with activo=1, sorted by codigo. Code 5 with only DESCRIPCION set binds a single "%TEXT%" parameter at position 1. Code 5 with all three criteria binds them at positions 1, 2 and 3 in codigo, descripcion, activo order. Blank strings are treated as absent. Codes like 0 or 6 still return null.

@@ -4,7 +4,8 @@
  * object to Aplicacion, build one SQL statement, bind its fields by position, execute it and close
  * it. delete and rehabilitar only switch the activo flag, so rows stay in the table.
  * prepararSelect turns a numeric query code into a bound but unexecuted statement from one of
- * three private builders. The public string constants name the table's columns.
+ * five private builders. The public string constants name the table's columns, and the public int
+ * constants name the query codes prepararSelect accepts.
  */
 package framework.navegador.da;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 public class DBAplicacion extends DBObjetoPersistente {
 	/**
@@ -26,6 +28,24 @@
 	public static final String DESCRIPCION = "descripcion"; //$NON-NLS-1$
 	public static final String ACTIVO = "activo"; //$NON-NLS-1$
 	public static final String SITIO_WEB = "sitio_web";//$NON-NLS-1$
+
+	/**
+	 * Query codes accepted by prepararSelect. The numbers are the ones callers already pass, so
+	 * literal codes keep working. For SELECT_HELP_FILTRADO the conditions are a Map keyed by
+	 * CODIGO (code prefix), DESCRIPCION (text contained in the description) and ACTIVO (Boolean);
+	 * every key is optional.
+	 */
+	public static final int SELECT_BY_OID = 1;
+	public static final int SELECT_BY_CODIGO = 2;
+	public static final int SELECT_ALL_ACTIVOS = 3;
+	public static final int SELECT_ALL_HELP = 4;
+	public static final int SELECT_HELP_FILTRADO = 5;
+
+	/**
+	 * Columns returned by the help listings, with oid_aplicacion aliased to oid and sitio_web left
+	 * out, so every listing has the same shape.
+	 */
+	private static final String COLUMNAS_HELP = "oid_aplicacion oid,codigo,descripcion,activo"; //$NON-NLS-1$
 
 	/**
 	 * Metodo invocado por la sesion cuando se pide guardar la entidad.
@@ -173,21 +193,29 @@
 
 		PreparedStatement ps = null;
 
-		// Codes 1, 2 and 4 select by OID, by codigo and the whole table; any other code, 3
-		// included, falls to the empty default and null is returned, so callers must handle a null
-		// statement.
+		// Codes 1 to 5 select by OID, by codigo, the active rows, the whole table and a filtered
+		// help listing; any other code falls to the empty default and null is returned, so callers
+		// must handle a null statement.
 		switch(aSelect){
-			case 1:
+			case SELECT_BY_OID:
 				ps = selectByOID(aCondiciones);
 				break;
 
-			case 2:
+			case SELECT_BY_CODIGO:
 				ps = selectByCodigo(aCondiciones);
 				break;
 
-			case 4:
+			case SELECT_ALL_ACTIVOS:
+				ps = selectAllActivos(aCondiciones);
+				break;
+
+			case SELECT_ALL_HELP:
 				ps = selectAllHelp(aCondiciones);
                 break;
+
+			case SELECT_HELP_FILTRADO:
+				ps = selectHelpFiltrado(aCondiciones);
+				break;
 
 			default:
 		}
@@ -262,11 +290,113 @@
         StringBuffer textSQL = new StringBuffer();
         // aCondiciones is ignored; the query returns every row, active or not, with oid_aplicacion
         // aliased to oid and sitio_web left out.
-        textSQL.append("SELECT oid_aplicacion oid,codigo,descripcion,activo  FROM  snAplicaciones ");
+        textSQL.append("SELECT " + COLUMNAS_HELP + "  FROM  snAplicaciones ");
 
         PreparedStatement querySelect =
                 getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
         return querySelect;
     }
+
+    /**
+     * Metodo select AllActivos
+     *
+     * Same columns as selectAllHelp, but only rows with activo=1, ordered by codigo.
+     *
+     * @param aCondiciones Object (ignored)
+     * @return PreparedStatement
+     * @throws BaseException
+     * @throws SQLException
+     */
+    private PreparedStatement selectAllActivos(Object aCondiciones) throws BaseException,SQLException {
+
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT " + COLUMNAS_HELP + "  FROM  snAplicaciones ");
+        textSQL.append(" WHERE activo = 1 ");
+        textSQL.append(" ORDER BY codigo ");
+
+        PreparedStatement querySelect =
+                getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+        return querySelect;
+    }
+
+    /**
+     * Metodo select HelpFiltrado
+     *
+     * Same columns as selectAllHelp, ordered by codigo and narrowed by the optional conditions:
+     * CODIGO matches as a prefix and DESCRIPCION as contained text, both ignoring case; ACTIVO
+     * TRUE keeps active rows and FALSE keeps logically deleted ones.
+     *
+     * @param aCondiciones Object, null or a Map keyed by CODIGO, DESCRIPCION and ACTIVO
+     * @return PreparedStatement
+     * @throws BaseException
+     * @throws SQLException
+     */
+    private PreparedStatement selectHelpFiltrado(Object aCondiciones) throws BaseException,SQLException {
+
+        String codigo = null;
+        String descripcion = null;
+        Boolean activo = null;
+
+        // A null condition lists every row; otherwise it must be a Map, and a non-Map (or a
+        // non-Boolean ACTIVO) fails with ClassCastException like the other builders on a wrong type.
+        if(aCondiciones != null){
+            Map<?, ?> condiciones = (Map<?, ?>) aCondiciones;
+            codigo = leerTexto(condiciones, CODIGO);
+            descripcion = leerTexto(condiciones, DESCRIPCION);
+            activo = (Boolean) condiciones.get(ACTIVO);
+        }
+
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT " + COLUMNAS_HELP + "  FROM  snAplicaciones ");
+        textSQL.append(" WHERE 1 = 1 ");
+        if(codigo != null){
+            textSQL.append(" AND UPPER(codigo) LIKE ? ");
+        }
+        if(descripcion != null){
+            textSQL.append(" AND UPPER(descripcion) LIKE ? ");
+        }
+        if(activo != null){
+            textSQL.append(" AND activo = ? ");
+        }
+        textSQL.append(" ORDER BY codigo ");
+
+        PreparedStatement querySelect =
+                getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+        // Placeholders are numbered in the order their conditions were appended above, so the
+        // bindings must follow that same order.
+        int posicion = 1;
+        if(codigo != null){
+            querySelect.setString(posicion++, codigo.toUpperCase() + "%");
+        }
+        if(descripcion != null){
+            querySelect.setString(posicion++, "%" + descripcion.toUpperCase() + "%");
+        }
+        if(activo != null){
+            querySelect.setBoolean(posicion++, activo.booleanValue());
+        }
+
+        return querySelect;
+    }
+
+    /**
+     * Reads a text condition, trimmed; a missing or blank value counts as no condition.
+     *
+     * @param condiciones Map
+     * @param clave String
+     * @return String, or null when there is nothing to filter by
+     */
+    private String leerTexto(Map<?, ?> condiciones, String clave) {
+        Object valor = condiciones.get(clave);
+        if(valor == null){
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if(texto.length() == 0){
+            return null;
+        }
+        return texto;
+    }
 }
